The nearby address dialog always opens 400 dp tall, whoever shows it. A screen that wants more room for a long address list, or less for a short one, has no way to ask for it. Let whoever opens the dialog choose its height in dp along with the store. A chosen height should never fall below 200 dp, unless the screen is too short for that, and never take more than 90 percent of the screen height. Anyone who asks for nothing must get exactly the dialog they get today, and opening it with just the store must keep working.

The height of this dialog is decided in one place, where the window attributes are filled in: `params?.height` is 400 times the display density, plus 0.5, cut to an Int. The 400 is a literal inside that expression, and nothing from the fragment's arguments reaches it. An opener can say which store to list, under "jump_data", but has no say in how much of the screen the list receives. That is the whole cause, so the height needs an input and a rule for turning it into pixels.

The natural channel is the arguments bundle. The store already travels that way, and the platform restores arguments when it recreates the fragment, so a chosen height survives a rotation without extra state. A settable property on the fragment would look simpler to the caller, but it would be lost on recreation and the dialog would silently return to 400 dp. I therefore add an optional Int argument under `HEIGHT_DP_KEY`.

I also add `newInstance(store, heightDp)`, because the two arguments now belong together and a typed parameter is harder to get wrong than a loose bundle entry. The constructor stays usable as it is: the checkout address popup creates the fragment itself and sets a bundle holding only "jump_data", and that must go on working. Since the fragment now writes the store key as well as reading it, I keep the string in a private `STORE_KEY` used by the factory, the first load and `refresh`. Its value remains "jump_data", so existing bundles are read as before.

The important distinction is between no height and a height of 400. When the key is absent, I return the same conversion of 400 dp as now, with no limits applied. Only a height that somebody asked for goes through the bounds. Capping the default too would be tempting on short screens, but it would change the dialog for openers who never asked, and that is a separate decision. For the same reason `heightDp` in the factory is nullable and is left out of the bundle when null, instead of defaulting to 400.

With a density of 2.75 and a screen 2400 pixels high, the present line gives 1100.5, cut to 1100, whatever the bundle holds. With the new lines a bundle carrying only the store still gives 1100. A request for 520 dp converts to 1430.5, cut to 1430; the cap is 2160, so the dialog gets 1430 pixels. On the same device held sideways, with 1080 pixels of height, the cap is 972 and the same request yields 972.

The lower bound matters for more than looks. Window heights have special negative values, and an unchecked request of -1 dp at that density would come out as -2 after the cast, which the platform reads as wrap-content. Raising every request to at least 200 dp removes that trap along with zero and uselessly small values: a request of 50 dp gives 550 pixels at density 2.75. I prefer raising the value to throwing, because a poor height is a cosmetic mistake and should not stop a customer from picking an address.

The order of the two bounds needs care. In a very short split-screen window, 90 percent of the height can be less than 200 dp. Using `coerceIn` with both limits would throw there, since its minimum would exceed its maximum. I apply the minimum in dp first and the maximum in pixels afterwards, so the screen always wins and no combination fails. The cap leaves a strip of the dimmed background above the sheet, which makes it plain that this is a dialog and not a new page.

The conversion keeps using the density from `BaseApplication`, so the default result cannot drift by a pixel. For the cap I read `heightPixels` from the fragment's own `resources` instead. Those normally follow the activity's window in multi-window mode, whereas the application's metrics may describe the whole display. I do the percentage in integer arithmetic, so there is no float rounding to explain in a test.

Nothing else about the window moves. Width, dim amount and bottom gravity stay where they are, and only the height assignment changes. The comment that explains the rounding describes the conversion, so it goes with it into the small helper. If an activity handles orientation changes without being recreated, the height probably stays as computed until the attributes are next set; that is already so for the fixed value, and I leave it alone.

Tests should first pin the compatibility case: a fragment given only "jump_data" has a window height equal to the rounded 400 dp, even on a short screen. Then come a mid-range request taken as it is, a request of 50 or -1 raised to 200 dp, and an oversized one held at 90 percent. One more should use a window so short that the cap is below the minimum, and check that the cap is the result. Recreating the activity with a requested height would confirm that the choice survives.

@@ -38,6 +38,31 @@
 
     companion object {
         const val ADDRESS_DETAIL_RESULT_KEY = "ADDRESS_DETAIL"
+
+        /**
+         * Optional Int argument with the wanted dialog height in dp. It is raised to
+         * MIN_HEIGHT_DP and then limited to MAX_SCREEN_PERCENT of the screen height. Without it
+         * the dialog is DEFAULT_HEIGHT_DP tall.
+         */
+        const val HEIGHT_DP_KEY = "height_dp"
+
+        private const val STORE_KEY = "jump_data"
+        private const val DEFAULT_HEIGHT_DP = 400
+        private const val MIN_HEIGHT_DP = 200
+        private const val MAX_SCREEN_PERCENT = 90
+
+        /**
+         * Creates the dialog for the given store. A null heightDp leaves the argument out, so the
+         * dialog keeps its default height.
+         */
+        fun newInstance(store: StoreBean, heightDp: Int? = null): NearByAddressDialogFragment {
+            return NearByAddressDialogFragment().apply {
+                arguments = Bundle().apply {
+                    putParcelable(STORE_KEY, store)
+                    heightDp?.let { putInt(HEIGHT_DP_KEY, it) }
+                }
+            }
+        }
     }
 
     /**
@@ -55,7 +80,7 @@
                 init()
             }
             baseView?.showLoading(true)
-            arguments?.getParcelableCompat<StoreBean>("jump_data")?.let {
+            arguments?.getParcelableCompat<StoreBean>(STORE_KEY)?.let {
                 // The callback hides the loading image and enables pull-to-refresh. It touches
                 // binding, which exists because the first access happens inside initView.
                 getStoreDeliveryAddress(it.storeCode, it.deliveryMethodCode) {
@@ -96,7 +121,7 @@
      * callback.
      */
     override fun refresh(isRefresh: Boolean) {
-        arguments?.getParcelableCompat<StoreBean>("jump_data")?.let {
+        arguments?.getParcelableCompat<StoreBean>(STORE_KEY)?.let {
             viewModel.getStoreDeliveryAddress(it.storeCode, it.deliveryMethodCode) {
                 binding.refreshLayout.setEnableRefresh(true)
                 binding.refreshLayout.finishRefresh()
@@ -157,9 +182,7 @@
             if (!it.isFinishing) {
                 val params = dialog?.window?.attributes;
                 params?.width = ViewGroup.LayoutParams.MATCH_PARENT
-                // Converts 400 dp to pixels, rounding with +0.5. For example, density 2.75 gives
-                // 1100.5, which becomes 1100.
-                params?.height = (400 * BaseApplication.getInstance().resources.displayMetrics.density + 0.5f).toInt()
+                params?.height = resolveDialogHeight()
                 params?.dimAmount = 0.5f
 // 底部对齐
                 params?.gravity = Gravity.BOTTOM
@@ -170,6 +193,25 @@
         }
 
     }
+
+    /**
+     * Returns the window height in pixels. The limits apply only to a height passed under
+     * HEIGHT_DP_KEY; the default height is used as it is.
+     */
+    private fun resolveDialogHeight(): Int {
+        val requestedDp = arguments?.takeIf { it.containsKey(HEIGHT_DP_KEY) }?.getInt(HEIGHT_DP_KEY)
+            ?: return heightDpToPx(DEFAULT_HEIGHT_DP)
+        val maxHeight = resources.displayMetrics.heightPixels * MAX_SCREEN_PERCENT / 100
+        // The screen limit comes last, so it wins when the window is shorter than the minimum.
+        return heightDpToPx(requestedDp.coerceAtLeast(MIN_HEIGHT_DP)).coerceAtMost(maxHeight)
+    }
+
+    /**
+     * Converts dp to pixels, rounding with +0.5. For example, 400 dp at density 2.75 gives
+     * 1100.5, which becomes 1100.
+     */
+    private fun heightDpToPx(dp: Int): Int =
+        (dp * BaseApplication.getInstance().resources.displayMetrics.density + 0.5f).toInt()
 
     class AddressItemBinder : ItemBinder<AddressBean, ItemAddressBinding> {
         /**
